Selecting a province fails in confusing ways when the adapter is misused or given imperfect data. An out-of-range position or an empty entry in the list gives a bare exception from deep inside the method, after the selection has already been recorded. A context that is not a CityActivity gives a bare ClassCastException. For a province with cities, that happens only after the city list has already been started. Separately, a row fails to bind when the row before it is empty or has no sort key.

Selection should fail before any side effect, with a message naming the bad position or context class. Such rows should still display.

Right now selectProvince first stores the position in selectedPosition and calls notifyDataSetChanged. Only then does it read provinces.get(selectedPosition). Any check on the position or the context comes too late. A wrong position ends with whatever exception the list throws. A null entry ends with a NullPointerException from getCityList. If provinces is null, as it is after the no-argument constructor, the method hits a NullPointerException before it can say anything useful. In every one of these cases the adapter has already changed its selection and asked for a redraw.

The context cast is worse. For a province with cities, the method builds the intent and calls context.startActivity before it reaches ((CityActivity) context).finish(). A wrong context therefore opens CityListActivity and then crashes with a ClassCastException that says nothing about why a CityActivity is required. In the other branch the same cast sits inside the first session.saveProvinceName call, so nothing is saved, but the message is just as unhelpful.

I want every precondition checked at the top of the method, before the selection changes or anything is saved or started. I considered catching the ClassCastException around the branches. That would still let startActivity run first, and it would hide the cause behind a rethrow. An up-front check has neither problem.

The checks run in this order:
- An IndexOutOfBoundsException when provinces is null or the position falls outside zero to size minus one. Its message gives the position and getCount(), which already reports 0 for a null list.
- An IllegalStateException when the entry at that position is null.
- An IllegalStateException when the context is not an instance of CityActivity, naming the actual class, or "null" for the no-argument constructor.

After that the method keeps one checked CityActivity local and the fetched EntityProvince, and uses them in place of the five repeated casts. The session calls then pass the same activity and the same province name and code as before, so stored values do not change for valid input.

Two examples with 34 provinces. Today, selectProvince(34) sets selectedPosition to 34, notifies, and then fails inside the list lookup. With the checks it throws "Province position 34 is out of range for 34 provinces", and selectedPosition keeps its old value. If the adapter is built with some other Activity and position 3 has cities, today CityListActivity starts and then the cast fails. With the checks nothing starts, and the message reads "Selecting a province needs a CityActivity context, but got " followed by that class name.

The row binding has a related gap. getView already tolerates a null province at the current position, through its province != null test. But the header logic calls provinces.get(position - 1).getSortKey() and endsWith without any such care. A null entry at row k binds fine, and then row k + 1 crashes. A null sort key on either row crashes as well. I treat a missing previous row or a missing key as a change of key, so the letter header shows and the row still binds. Position 0 has no previous row, so it keeps showing the header exactly as the explicit position == 0 test did. For keys A, A, B the result is still header, no header, header.

The class comment says selectProvince simply casts the context, and the method's Javadoc speaks only of what the position must be. I will reword both so they state the requirements and say that breaking them throws before anything is saved or started. The existing comment about the header rule stays true, and a short comment beside the new test explains the missing-data case.

Callers that pass a CityActivity and a valid position see no difference. CityActivity builds the adapter with this, so its taps behave as before. Tests should pin down the following:
- An out-of-range and a negative position throw IndexOutOfBoundsException and leave the selection unchanged.
- A null entry throws IllegalStateException.
- A non-CityActivity context throws before any activity is started.
- A list with a null entry, or a null sort key, binds every row and shows the header after the gap.

@@ -2,8 +2,9 @@
  * Lists provinces and sends a tap either to a city list or straight to login. getView binds each
  * province's sort key and name, shows a letter header where the key changes, and marks rows with a
  * tick or a to-city arrow. Each row's position goes into its tag, and onClick passes it to
- * selectProvince, which can also be called directly. The context must be a CityActivity, because
- * selectProvince casts it.
+ * selectProvince, which can also be called directly. The context must be a CityActivity;
+ * selectProvince checks this, and the position, before saving or starting anything, and throws
+ * an exception naming the bad position or context class otherwise.
  */
 package com.draneza.socialandfund.adapter;
 
@@ -50,17 +51,39 @@
 	}
 
 	/**
-	 * The position must index into provinces. A province with cities opens CityListActivity with
-	 * its name and code, then finishes CityActivity. A province without cities is saved through
+	 * The position must index into provinces and hold a province, and the context must be a
+	 * CityActivity; otherwise an IndexOutOfBoundsException or IllegalStateException is thrown
+	 * before the selection changes or anything is saved or started. A province with cities opens
+	 * CityListActivity with its name and code, then finishes CityActivity. A province without
+	 * cities is saved through
 	 * UserSession with a blank city name and code, then LoginActivity opens.
 	 * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the target in
 	 * the task.
 	 */
 	public void selectProvince(int selectedPosition) {
+		if ((provinces == null) || (selectedPosition < 0)
+				|| (selectedPosition >= provinces.size())) {
+			throw new IndexOutOfBoundsException("Province position "
+					+ selectedPosition + " is out of range for " + getCount()
+					+ " provinces");
+		}
+		EntityProvince province = provinces.get(selectedPosition);
+		if (province == null) {
+			throw new IllegalStateException("No province at position "
+					+ selectedPosition);
+		}
+		if (!(context instanceof CityActivity)) {
+			throw new IllegalStateException(
+					"Selecting a province needs a CityActivity context, but got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
+		CityActivity activity = (CityActivity) context;
+
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 
-		List<EntityCity> cities = provinces.get(selectedPosition).getCityList();
+		List<EntityCity> cities = province.getCityList();
 		if ((cities != null) && (cities.size() > 0)) {
 			Intent intent = new Intent(context, CityListActivity.class);
 			intent.putExtra("province", provinces.get(selectedPosition)
@@ -69,16 +92,14 @@
 					.getProvinceCode());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
-			((CityActivity) context).finish();
+			activity.finish();
 		} else {
 			// Blank city values replace any city saved earlier, so the stored area is the province
 			// alone.
-			session.saveProvinceName(((CityActivity) context), provinces.get(
-					selectedPosition).getProvinceName());
-			session.saveProvinceCode(((CityActivity) context), provinces.get(
-					selectedPosition).getProvinceCode());
-			session.saveCityName(((CityActivity) context), "");
-			session.saveCityCode(((CityActivity) context), "");
+			session.saveProvinceName(activity, province.getProvinceName());
+			session.saveProvinceCode(activity, province.getProvinceCode());
+			session.saveCityName(activity, "");
+			session.saveCityCode(activity, "");
 
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("province", provinces.get(selectedPosition)
@@ -139,10 +160,15 @@
 
 			// The header shows on the first row and wherever the sort key does not end with the
 			// previous row's key; keys A, A, B give header, no header, header.
-			if (position == 0)
+			EntityProvince previous = position == 0 ? null : provinces
+					.get(position - 1);
+			String sortKey = province.getSortKey();
+			// A missing previous row or sort key counts as a change of key, so the header shows
+			// instead of the row failing to bind.
+			if ((previous == null) || (sortKey == null)
+					|| (previous.getSortKey() == null))
 				holder.letterLayout.setVisibility(View.VISIBLE);
-			else if (province.getSortKey().endsWith(
-					provinces.get(position - 1).getSortKey())) {
+			else if (sortKey.endsWith(previous.getSortKey())) {
 				holder.letterLayout.setVisibility(View.GONE);
 			} else {
 				holder.letterLayout.setVisibility(View.VISIBLE);
